The share tests can read started chooser shares only one at a time. A test that expects an exact sequence of system shares cannot compare them in one go or prove that no extra share was started. It needs every remaining share, in start order.

Today nextSystemShare takes the next started activity from the shadow application and returns the EXTRA_INTENT inside it, or null when nothing was started. Each call consumes one activity. To check that a share flow started exactly two choosers, a test has to call it twice, assert on each result, and then call it once more and assert null. That is easy to forget, so a stray extra share goes unnoticed. It also does not fit how the rest of the base is used: the listener writes every callback into results so a test can compare the whole sequence with one assertEquals, and dialogEntries returns the whole list of entries.

I want a companion helper that drains all remaining started activities and returns their share intents as a list, in start order, and an empty list when none was started. I considered building it as a loop over nextSystemShare until it returns null. But nextSystemShare also returns null for a started activity that carries no EXTRA_INTENT. A loop like that would stop early and silently drop later choosers. So the loop ends only when getNextStartedActivity itself returns null, and each share is read with the same getParcelableExtra call. A non-chooser activity then shows up as a null element instead of ending the list, which a test will see when it compares the list.

Take a test that triggers two system shares, first text and then an image. Today it needs three separate calls to nextSystemShare: intent, intent, then null. With the new helper, one call gives a list of two intents, and a test can assert its size is 2 and check each EXTRA_TEXT or stream. If no share was started, the helper gives an empty list, and nextSystemShare still gives null, unchanged. Because the helper consumes what it reads, a later nextSystemShare returns null. The doc comment says so, so nobody mixes the two and expects the same intents twice.

nextSystemShare itself stays as it is, so existing callers like the channel config and system share tests keep getting the same intents. The file's header comment, which lists what the helpers read back, needs a small update to mention reading all remaining choosers at once.

@@ -4,8 +4,8 @@
  * activity, which subclasses use for GShareInterface.getInstance and for the shares. A Listener
  * records each callback as a short string in results, so a test can compare the whole callback
  * sequence at once. The remaining helpers install packages in the shadow PackageManager, write
- * media files, and read back the started chooser intents, the GShareDialog's entries and the GLog
- * analytics events.
+ * media files, and read back the started chooser intents (one at a time or all that remain), the
+ * GShareDialog's entries and the GLog analytics events.
  */
 package com.velrizo.gshare;
 
@@ -205,6 +205,21 @@
         return chooser == null ? null : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The share intents inside all started choosers not yet read, in the order they were started;
+     * empty when there are none. They are consumed, so a later nextSystemShare returns null.
+     */
+    protected List<Intent> systemShares() {
+        List<Intent> shares = new ArrayList<>();
+        // Stops only when no started activity is left, so an activity without an EXTRA_INTENT
+        // appears as a null entry instead of hiding the shares after it.
+        for (Intent chooser = shadowOf(app).getNextStartedActivity(); chooser != null;
+                chooser = shadowOf(app).getNextStartedActivity()) {
+            shares.add(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT));
+        }
+        return shares;
+    }
+
     protected File externalFile(String name, String content) throws Exception {
         // The file sits under the app's external files dir, and its content is just the given
         // string's bytes.
